The FOTA id groups can only be read one constant at a time. Code that needs to act on all FOTA notifications, such as cancelling every one of them when an update is abandoned, has to copy the thirteen notification ids by hand. Those ids are declared out of numeric order, so such a copy is easy to get wrong. A receiver that reads a process or copy status back from a bundle has no reliable way to tell a known result from a stray integer. The copy results are 1 and 3, so a simple range test is wrong. The constants class should offer both: the full notification set, and a check for each id family.

Today the class declares three groups of integer ids as constants inside nested interfaces. FOTA_Copy_Process_Result_Id holds COPY_DONE = 1 and COPY_ERROR = 3. FOTA_Process_Result_Id runs from PROCESS_AVAILABLE = 1 to DEVICE_MEMORY_NOT_ENOUGH = 8. Notification_Id has UPDATE_DEFAULT = 0xE000 and twelve ids at offsets 1 to 12 from it. Each group is only a set of named constants. There is nothing that treats a group as a whole.

That gap shows in two places the comments already point at. The Notification_Id comment says the offsets are listed out of numeric order and that every id must stay distinct. Anyone who wants to cancel all FOTA notifications has to rebuild that list somewhere else. Doing it by reading the declarations top to bottom invites a missed entry, because UPDATE_CHECKING comes after UPDATE_AVAILABLE and UPDATE_DONE comes before UPDATE_START_TO_INSTALL. The copy result comment warns receivers not to assume the values are consecutive. But it gives them nothing to use instead, and the obvious test of "between COPY_DONE and COPY_ERROR" accepts 2, which means nothing. BUNDLE_ARG_PROCESS_STATUS suggests that these statuses really do travel as plain ints in bundles. That is exactly where an unknown value can arrive.

The fix I want is to keep, next to each interface, one table of every id in that group in numeric order. The outer class then gets a few static methods over those tables. isCopyProcessResultId and isProcessResultId answer whether a received int is a known result. isNotificationId answers whether an int is one of ours, and getNotificationIds hands out the whole notification set. A single private helper, containsId, does the linear search that all three checks share. The tables are tiny (two, eight and thirteen entries), so a loop is clearer than building a set.

The code suggests a few other ways to do this, and I reject them. Putting public int arrays straight into the interfaces is the most compact, because interface fields are implicitly public static final. But a public final array is still writable element by element, and any caller could corrupt the shared table. Static methods inside the interfaces would need a newer language level than this code visibly relies on. Defining an extra UPDATE_LAST constant and looping from UPDATE_DEFAULT to it would bake in the assumption that the offsets stay contiguous. That is the very kind of assumption the copy result comment warns against. So the tables are private in the outer class, and getNotificationIds returns a clone, so a caller that sorts or overwrites its copy cannot disturb anyone else.

On what goes into the notification table: UPDATE_DEFAULT is declared alongside the others, and the comment counts it as the base of the same family. So I include it. The table lists 0xE000 and then the twelve offsets 1 through 12 in order, which is 57344 through 57356. Writing the table in numeric order rather than declaration order makes a missing or duplicated offset easy to spot by eye. That matters, because the comment makes distinctness a hard rule.

Two examples show the difference. Take a copy status of 2 read from a bundle. Today the only available test that does not list the constants by hand is a range comparison against COPY_DONE and COPY_ERROR, and that says yes. With the change, isCopyProcessResultId(2) returns false, while isCopyProcessResultId(3) returns true. For notifications, isNotificationId(0xE000 + 12), which is UPDATE_DONE at 57356, returns true, and isNotificationId(57357) returns false. getNotificationIds() returns a fresh thirteen-element array starting at 57344.

Nothing existing changes. Every constant keeps its name and value, and the interfaces keep their members. The new methods are additions on the outer class, so anything that reads FOTAConstants.Notification_Id.UPDATE_DONE or the bundle keys today gets the same values. The arrays refer to the interface constants by name instead of repeating literals. If someone later renumbers an id, the table follows automatically. Adding a new id still means adding it to the matching table, and I make the comments say so.

Two comments need mending so they point at the new entry points. The copy result comment keeps its warning about non-consecutive values and now names isCopyProcessResultId as the way to check a received value. The Notification_Id comment keeps its statement about ordering and distinctness. It gains a pointer to getNotificationIds for code that needs every id, with cancelling all of them as the example. Both statements stay true after the change: the declarations are still out of order, and distinctness still matters.

For edge cases: negative numbers, zero and values just outside each family all fall through containsId to false. No value can raise an exception. The clone in getNotificationIds means a caller always gets thirteen entries, even if an earlier caller modified its own copy. I see no threading concern, because the tables are written once during class initialisation and only read afterwards. Forward references are also not an issue, since the interfaces' constants are compile-time constants.

A test should pin down several things. getNotificationIds() has length 13, its values are strictly increasing, and it starts at 0xE000. Those properties together enforce the distinctness rule the comment asks for. Modifying the returned array must not change a second call's result. isCopyProcessResultId should accept 1 and 3 and reject 0, 2 and 4. isProcessResultId should accept 1 through 8 and reject 0 and 9. isNotificationId should accept each declared Notification_Id constant and reject 0xE000 - 1 and 0xE000 + 13.

The scope stays inside this constants class, because the class's job is to define these id families. Giving each family a membership check, plus the one enumeration callers actually need, fits that job. Wiring the checks into the activities and receivers that read bundles or cancel notifications is a separate step. Those call sites probably live in the progress activity and the services that raise the notifications, and they still have to be checked before anything there is switched over.

@@ -35,10 +35,26 @@
 	public interface FOTA_Copy_Process_Result_Id {
 		/**
 		 * Only 1 and 3 are defined. A receiver comparing against these must not assume the values
-		 * are consecutive.
+		 * are consecutive; use {@link FOTAConstants#isCopyProcessResultId(int)} to check a received
+		 * value.
 		 */
 		public static final int						COPY_DONE = 1;
 		public static final int						COPY_ERROR = 3;
+	}
+
+	/**
+	 * Every FOTA copy process result id, in numeric order. Add new ids here as well.
+	 */
+	private static final int[]					COPY_PROCESS_RESULT_IDS = {
+		FOTA_Copy_Process_Result_Id.COPY_DONE,
+		FOTA_Copy_Process_Result_Id.COPY_ERROR
+	};
+
+	/**
+	 * Returns true if the given value is one of the ids in {@link FOTA_Copy_Process_Result_Id}.
+	 */
+	public static boolean isCopyProcessResultId(int id) {
+		return containsId(COPY_PROCESS_RESULT_IDS, id);
 	}
 
 	/**
@@ -56,12 +72,35 @@
 	}
 
 	/**
+	 * Every FOTA process result id, in numeric order. Add new ids here as well.
+	 */
+	private static final int[]					PROCESS_RESULT_IDS = {
+		FOTA_Process_Result_Id.PROCESS_AVAILABLE,
+		FOTA_Process_Result_Id.NETWORK_NOT_AVAILABLE,
+		FOTA_Process_Result_Id.NETWORK_IS_ROAMING,
+		FOTA_Process_Result_Id.BT_CONNECTION_NOT_AVAILABLE,
+		FOTA_Process_Result_Id.DEVICE_BATTERY_NOT_ENOUGH,
+		FOTA_Process_Result_Id.GEAR_BATTERY_NOT_ENOUGH,
+		FOTA_Process_Result_Id.GEAR_MEMORY_NOT_ENOUGH,
+		FOTA_Process_Result_Id.DEVICE_MEMORY_NOT_ENOUGH
+	};
+
+	/**
+	 * Returns true if the given value is one of the ids in {@link FOTA_Process_Result_Id}.
+	 */
+	public static boolean isProcessResultId(int id) {
+		return containsId(PROCESS_RESULT_IDS, id);
+	}
+
+	/**
 	 * Constants to define Notification Id.
 	 */
 	public interface Notification_Id {
 		/**
 		 * The base is 0xE000 (57344), and the entries use offsets 1 to 12, listed out of numeric
 		 * order. Each id must stay distinct so that one notification does not replace another.
+		 * Code that needs every id, for example to cancel them all, should use
+		 * {@link FOTAConstants#getNotificationIds()}.
 		 */
 		public static final int				UPDATE_DEFAULT				= 0xE000;
 		public static final int				UPDATE_AVAILABLE			= UPDATE_DEFAULT + 2;
@@ -76,6 +115,39 @@
 		public static final int				UPDATE_POSTPONED			= UPDATE_DEFAULT + 9;
 		public static final int				UPDATE_DONE					= UPDATE_DEFAULT + 12;
 		public static final int				UPDATE_START_TO_INSTALL		= UPDATE_DEFAULT + 11;
+	}
+
+	/**
+	 * Every FOTA notification id, in numeric order. Add new ids here as well.
+	 */
+	private static final int[]					NOTIFICATION_IDS = {
+		Notification_Id.UPDATE_DEFAULT,
+		Notification_Id.UPDATE_CHECKING,
+		Notification_Id.UPDATE_AVAILABLE,
+		Notification_Id.UPDATE_DOWNLOADING,
+		Notification_Id.UPDATE_DOWNLOADED,
+		Notification_Id.UPDATE_READY_TO_INSTALL,
+		Notification_Id.UPDATE_COPYING,
+		Notification_Id.UPDATE_RESTART_TO_COPY,
+		Notification_Id.UPDATE_COPYING_FAILED,
+		Notification_Id.UPDATE_POSTPONED,
+		Notification_Id.UPDATE_CANCELED,
+		Notification_Id.UPDATE_START_TO_INSTALL,
+		Notification_Id.UPDATE_DONE
+	};
+
+	/**
+	 * Returns a new array holding every id in {@link Notification_Id}, in numeric order.
+	 */
+	public static int[] getNotificationIds() {
+		return NOTIFICATION_IDS.clone();
+	}
+
+	/**
+	 * Returns true if the given value is one of the ids in {@link Notification_Id}.
+	 */
+	public static boolean isNotificationId(int id) {
+		return containsId(NOTIFICATION_IDS, id);
 	}
 
 	/**
@@ -103,4 +175,13 @@
 	 */
 	public static final String          FOTA_DEBUG_TAG                     			= "";
 
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
